On the asset detail screen, the refusal banner and the nature name label show the asset as it was when the screen opened. A procedure search can return a newer version of that asset, and the document list then follows it while the header does not. A refusal that has been lifted stays on display, and a new refusal never appears until the screen is rebuilt. After each successful search that returns the asset, the banner and the label should match it. This matters because users decide whether to replace documents from that banner.

The success handler for SearchProcedureAssetsRequest does more than refill the list. When the event carries a non-null group asset, the handler assigns it to mAsset and then hands its children to updateData. From that moment the fragment works with a different asset object from the one it opened with. Nothing in the handler touches the views that were filled from the old object, so the list and the header can describe two different states of the same asset.

Those views are written in initUI only. It puts mAsset.title into natureName when the label exists, and it calls initError, which reads mAsset.refusalGround and either shows the banner with that text or hides it. Both reads are correct when they happen, but they happen during setup. The cause is therefore not a wrong condition in the banner logic. It is that the logic is treated as one-time initialisation although the field behind it is replaced later.

Take an asset opened with the refusal ground "Unreadable scan". At setup the text is non-empty, so errorLayout is VISIBLE. A search then returns the group with a null refusal ground. Under the present lines mAsset.refusalGround becomes null, yet the banner still reads "Unreadable scan". With the header rewritten right after the assignment, TextUtils.isEmpty is true for null and errorLayout becomes GONE. The opposite case is just as wrong today: an asset opened without a refusal, whose search result says "Expired", gets no banner at all. It should show "Expired" as soon as the result arrives.

I want one method that writes everything the header takes from mAsset, and I want both initUI and the search handler to call it. The smaller alternative is to call initError from the handler, but that leaves the name label behind and gives the method a misleading name. Re-running initUI is worse, since it would repeat the superclass setup, the action mode toolbar and the recycler view setup merely to update two pieces of text. So initError becomes refreshAssetHeader and takes over the label, while initUI keeps only the toolbar title fallback for layouts that have no natureName.

The call belongs inside the non-null branch. When the search returns no group, mAsset is left alone, and the header should keep describing that same asset while the list is emptied as it is today. The refresh also has to come after the assignment, otherwise it would faithfully write the old values again. I place it before updateData, so the header and the list are brought up to date within the same handler call.

Calling this code from an event brings one risk that setup does not have: the result may arrive when the views are not bound, probably around the destruction of the fragment's view. The new method therefore returns early when errorLayout is null. Nothing is lost by that, because mAsset already holds the new object and initUI calls the same method when it next runs. The label keeps its own null check, since it is legitimately absent from some layouts.

The action bar title is a separate matter. It is passed to the superclass as mTitle, and I leave it as it is. Changing it would raise the question of which asset should name the screen, and that goes beyond a stale header. The newInstance signatures do not change either, so AssetDetailActivity can keep passing its parent asset, asset and procedure, and ReferenceDocumentsFragment its single asset. I also want the comment on mAsset to say that a search replaces it, because that is the fact the present code overlooks.

A test should deliver a success event with the matching request code and check the banner in both directions: from refused to not refused, and from not refused to refused with the new text. It should also check that a changed title reaches natureName where the label exists, that a layout without the label still updates its banner, and that a null group leaves the header untouched. A last case should deliver the event with no views bound and expect the header refresh to do nothing. I still have to check that the group returned by the search carries its title and refusal ground in full, since the header will now rely on them.

@@ -94,7 +94,8 @@
 
 	/**
 	 * Required: injection throws if the arguments lack it, so the rest of the class dereferences
-	 * it without null checks.
+	 * it without null checks. A procedure search can replace it later, and refreshAssetHeader must
+	 * then run again so that the header does not keep showing the previous asset.
 	 */
 	@InjectExtra(BUNDLE_ASSET)
 	Asset mAsset;
@@ -237,17 +238,15 @@
 	protected void initUI(boolean bind, @Nullable String actionBarTitle) {
 		// Passes true and mTitle, ignoring both arguments.
 		super.initUI(true, mTitle);
-		// When the natureName label exists, it shows the asset's title; otherwise the toolbar
-		// title is set to the default folder name.
-		if(natureName != null) {
-			natureName.setText(mAsset.title);
-		} else {
+		// When the natureName label is missing, the toolbar title is set to the default folder
+		// name. An existing label is filled by refreshAssetHeader below.
+		if(natureName == null) {
 			this.setTitleActionDetailToolbar(getString(R.string.home_documents_default_folder_name));
 		}
         // The action mode draws into the toolbar that the superclass returns for action modes.
         mAssetDetailActionMode.setCabToolbar(getActionModeToolbar());
 
-		initError();
+		refreshAssetHeader();
 
 		initRecyclerView();
 	}
@@ -274,10 +273,13 @@
 
     public void onEventMainThread(SearchProcedureAssetsRequest.SuccessEvent event) {
         if(event.isSame(mSearchProcedureAssetsRequestCode)) {
-            // A non-null search result replaces mAsset itself. A null group becomes an empty list, so
-            // updateData never receives null.
+            // A non-null search result replaces mAsset itself, and the header is rewritten from it.
+            // A null group becomes an empty list, so updateData never receives null.
             final Asset documentGroupAsset = event.getDocumentGroupAsset();
-            if(documentGroupAsset != null) mAsset = documentGroupAsset;
+            if(documentGroupAsset != null) {
+                mAsset = documentGroupAsset;
+                refreshAssetHeader();
+            }
             updateData((documentGroupAsset != null) ? documentGroupAsset.assets : new ArrayList<Asset>());
         }
     }
@@ -403,15 +405,29 @@
         return consumed;
     }
 
-	private void initError() {
+	/**
+	 * Writes what the header shows of mAsset: its title in the natureName label, when there is one,
+	 * and its refusal ground in the error banner. Called by initUI and each time a search result
+	 * replaces mAsset.
+	 */
+	private void refreshAssetHeader() {
+		// A search result may arrive while no view is bound. initUI calls this method again, so
+		// the new asset is shown then.
+		if(errorLayout == null) {
+			return;
+		}
+
+		if(natureName != null) {
+			natureName.setText(mAsset.title);
+		}
+
 		// TextUtils.isEmpty treats null and empty alike, so the error banner shows only for a
 		// non-empty refusal ground.
-		if(!TextUtils.isEmpty(mAsset.refusalGround)) {
+		final boolean isRefused = !TextUtils.isEmpty(mAsset.refusalGround);
+		if(isRefused) {
 			errorTextView.setText(mAsset.refusalGround);
-			errorLayout.setVisibility(View.VISIBLE);
-		} else {
-			errorLayout.setVisibility(View.GONE);
-		}
+		}
+		errorLayout.setVisibility(isRefused ? View.VISIBLE : View.GONE);
 	}
 
 	protected void initRecyclerView() {
